The hemp haze figure is meant to fade in and out, but it often doesn't. If the effect starts partway through a cycle, the figure can appear at once at nearly full strength. If the effect runs out during a figure's window, the figure vanishes mid-pulse. Reapplying the effect mid-cycle can also make a figure pop in.

A figure should only appear when the haze covered that cycle from its first tick and is expected to last through the whole window. Then every figure that shows starts from nothing and fades out on its own. This matters because a sudden silhouette reads as a glitch rather than a creeping hallucination.

Today `overlay` decides everything from the player's tick counter. `phase` and `cycle` come from `f_19797_`, and the random source is reseeded each frame from the cycle and `m_19879_()`. The first float draw then decides whether this cycle shows a figure. After that the alpha follows a sine pulse over phases 0..34. The pulse is only smooth if the figure is on screen from phase 0 to the end of the window. Nothing makes sure of that. The only link to the effect is the `m_21023_` check at the top, which is re-evaluated every frame.

That gives two visible faults. First, the effect may begin partway through a cycle whose roll is a show. At phase 20 with a partial tick of 0, the progress is 20/34, the sine is about 0.96 and the alpha is 139. The figure jumps onto the screen almost fully dark instead of fading in. Second, the effect may end inside the window. For example, the effect has 10 ticks left at tick 1105, which is phase 5 of cycle 11. It ends near tick 1115, which is phase 15, where the alpha is about 142. The `m_21023_` check then fails and the figure disappears in one frame at close to full strength.

To fix the start, the handler needs to know when the haze began. The effect instance carries a remaining duration but not an elapsed time. So I keep a small client-side record: the player id it belongs to and the player tick at which the haze was first seen. The record resets whenever the effect is absent. It also restarts when the player entity id changes, or when the tick counter is lower than the recorded start. A respawned player probably gets a fresh entity whose `f_19797_` starts over, and that would otherwise leave a stale start tick. A cycle may then show a figure only if the haze was recorded at or before the cycle's first tick, `cycle * CYCLE_TICKS`. Applied at tick 1020, cycle 10 stays empty. Cycle 11 starts at tick 1100 with the alpha near 0.

To fix the end, I read the instance with `m_21124_` and its remaining duration with `m_19557_`. Tick plus remaining duration gives the expected end tick. It stays constant from frame to frame while the duration counts down, so the answer does not flicker. The figure's last frames are at phase 34 plus a partial tick, so the effect has to reach at least cycle start plus 35. An endless effect has a negative duration, and I treat that as outlasting any window. In the example above, 1105 + 10 = 1115 is less than 1100 + 35, so cycle 11 is skipped. This needs an import of `MobEffectInstance`, which is already part of the game library the file uses.

Checking the duration on every frame would open a new hole. Suppose the effect is nearly over at phase 0, so the cycle is declined. It is then renewed at phase 12. On the next frame the duration looks long and the figure would pop in at high alpha. So I settle the decision once, on the first frame seen in a cycle, and keep it until the cycle number changes. A new haze record also clears the settled cycle, so a respawn that reuses cycle numbers starts clean.

I considered an afterimage instead: keep drawing the last figure with a decaying alpha after the effect is gone. That would cover early removal too, for example when the effect is cleared. But it needs the figure's position stored across frames, and it changes how the effect reads. Declining cycles that cannot complete is simpler and matches the existing pulse. An effect removed early by other means still cuts the figure off. I accept that, because the handler cannot predict it.

The order of draws from the random source stays the same. The first float is always taken, and the side and position draws follow as before. The seed formula is unchanged, using the same player id value, so a cycle that shows a figure puts it in the same place as today. The hide-GUI test moves below the bookkeeping so that the record and the settled decision stay current. Probably few or no vignette frames arrive while the GUI is hidden anyway. The remaining bound checks, the `phase > 34` early exit and `drawShadow`, are untouched. The comment about the first draw is rewritten to match, and the comment about hiding the GUI moves with its test. The header also gains a sentence about which cycles may show a figure.

One limit remains. The record only updates on frames where the vignette overlay posts. If the effect ends and restarts entirely between two such frames, the two runs are probably treated as one haze. That seems harmless.

A test should pin down several cases. Applying the effect mid-cycle must give no figure until the next cycle, and that figure must start near alpha 0. An effect with fewer ticks left than the window needs must give no figure for that cycle. Renewing the effect after a declined cycle's decision must not bring a figure back within that cycle. An endless effect must still show figures in about 45% of cycles, in the same places as before.

@@ -2,7 +2,9 @@
  * While the local player has HEMP_HAZE, sometimes draws a dark figure near one side of the screen
  * that fades in and out. Time is split into 100-tick cycles. A random source seeded from the cycle
  * number and the player's m_19879_ value decides whether a figure appears, on which side and
- * where. drawShadow paints it from filled rectangles.
+ * where. drawShadow paints it from filled rectangles. A cycle may only show a figure if the haze
+ * was active from the cycle's first tick and is expected to last through the figure's window, so a
+ * figure always fades in from nothing and is not cut off by the effect running out.
  */
 package net.mcreator.anapothecarysdairy.poison;
 
@@ -10,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -24,29 +27,61 @@
 public final class HempShadowClientHandler {
     private static final int CYCLE_TICKS = 100;
 
+    // Client-side record of the current haze: the player it belongs to, the player tick at which it
+    // was first seen (-1 while absent), and the cycle whose figure decision has been settled.
+    private static int hazePlayerId = -1;
+    private static int hazeStartTick = -1;
+    private static long decidedCycle = -1L;
+    private static boolean figureThisCycle;
+
     private HempShadowClientHandler() {
     }
 
     @SubscribeEvent
     public static void overlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        // No figure is drawn while the GUI is hidden (f_92062_).
         // The figure is drawn once a frame, after the vignette layer.
-        if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type() || mc.f_91074_ == null || mc.f_91066_.f_92062_ || ModMobEffects.HEMP_HAZE == null
-                || !mc.f_91074_.m_21023_(ModMobEffects.HEMP_HAZE)) {
+        if (event.getOverlay() != VanillaGuiOverlay.VIGNETTE.type()) {
+            return;
+        }
+        if (mc.f_91074_ == null || ModMobEffects.HEMP_HAZE == null || !mc.f_91074_.m_21023_(ModMobEffects.HEMP_HAZE)) {
+            // Forget the haze so that the next one starts a fresh record.
+            hazeStartTick = -1;
             return;
         }
 
-        int phase = mc.f_91074_.f_19797_ % CYCLE_TICKS;
-        long cycle = mc.f_91074_.f_19797_ / CYCLE_TICKS;
+        int tick = mc.f_91074_.f_19797_;
+        int playerId = mc.f_91074_.m_19879_();
+        // A new haze, a new player entity or a tick counter that went backwards starts a new record.
+        if (hazeStartTick < 0 || hazePlayerId != playerId || tick < hazeStartTick) {
+            hazePlayerId = playerId;
+            hazeStartTick = tick;
+            decidedCycle = -1L;
+        }
+
+        int phase = tick % CYCLE_TICKS;
+        long cycle = tick / CYCLE_TICKS;
         // Reseeding each frame with the same cycle and entity values repeats the same draws
         // through the whole cycle, so the figure holds still instead of jumping every frame.
-        RandomSource random = RandomSource.m_216335_(cycle * 341873128712L + mc.f_91074_.m_19879_() * 132897987541L);
+        RandomSource random = RandomSource.m_216335_(cycle * 341873128712L + playerId * 132897987541L);
 
         // Roughly 45% of cycles show a figure, and only during phases 0..34. The first draw is
-        // taken before this check in every case, so the side and position draws stay the same for
-        // the cycle.
-        if (random.m_188501_() > 0.45F || phase > 34) {
+        // always taken, so the side and position draws stay the same for the cycle. Whether this
+        // cycle shows a figure is settled on the first frame seen in it and kept, so a haze that
+        // begins, or is renewed, partway through the cycle cannot make a figure pop in mid-fade.
+        float roll = random.m_188501_();
+        if (decidedCycle != cycle) {
+            decidedCycle = cycle;
+            long cycleStart = cycle * CYCLE_TICKS;
+            MobEffectInstance haze = mc.f_91074_.m_21124_(ModMobEffects.HEMP_HAZE);
+            // A negative duration is an endless effect, which outlasts any window.
+            int remaining = haze == null ? 0 : haze.m_19557_();
+            boolean outlastsWindow = remaining < 0 || tick + remaining >= cycleStart + 35;
+            figureThisCycle = roll <= 0.45F && hazeStartTick <= cycleStart && outlastsWindow;
+        }
+
+        // No figure is drawn while the GUI is hidden (f_92062_).
+        if (mc.f_91066_.f_92062_ || !figureThisCycle || phase > 34) {
             return;
         }
 
